The unified interstitial listener reports a successful load, marks the adapter ready and registers the ad as soon as the SDK says an ad was received. The SDK's separate video-cached event is ignored. For video interstitials, that means the app can be told the ad is ready and try to show it before the video is on the device. Showing it then may stall or fail.

Integrations that want it should be able to opt in, when the listener is created, to hold back load success until both receipt and the video cache have been signalled, in either order. Existing callers must behave exactly as today.

Today everything that counts as "loaded" happens in onADReceive. It sets adapter.isReady to true, calls loadListener.onAdCacheLoaded, and then registers unifiedInterstitialAd with GDTATInitManager under the tracking request id. onVideoCached is an empty override, and the header comment says video-cached events are ignored. So whether the video is cached has no effect on what the adapter reports. For an interstitial with video, the app can be told the ad is ready, and find isReady true, while the media is still downloading.

The fix belongs in this listener, because it is the only place that sees both SDK events. The adapter builds the listener with a single argument, new UnifiedInterstitialEventListener(this), and that call has to keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The opt-in is a boolean held in a final field, waitForVideoCache. An adapter that wants the stricter behaviour can pass true; nothing else in the program needs to change.

I could add the flag to the adapter instead and read it from here, since the listener already reads adapter.isReady, adapter.loadListener and adapter.eventListener. That would mean defining a new member in another class, though. The option describes how this listener interprets the two SDK callbacks, so keeping it and the bookkeeping here keeps the change self-contained.

The listener needs a little state of its own: adReceived, videoCached and loadNotified. The three existing success steps move unchanged into one private helper, notifyLoaded. That covers the isReady assignment before onAdCacheLoaded, the null check on loadListener, and the try/catch around putLoadedAd. It keeps the order the old comments describe: readiness is visible to the load listener, and registration happens only after that listener has been told. notifyLoaded also sets loadNotified.

When the option is off, onADReceive sets adReceived and then calls notifyLoaded unconditionally, as it does now. Take a plain load with the default constructor. Before the change, onADReceive leaves isReady true, one onAdCacheLoaded call and one putLoadedAd. After the change, the same three things happen in the same order. A later onVideoCached only sets videoCached and returns, because its condition requires waitForVideoCache. Even a second onADReceive still notifies again, as before, because the default branch does not consult loadNotified. I deliberately leave that unguarded so the default path matches the current lines exactly.

When the option is on, success is reported by whichever of the two events arrives second. Suppose receipt comes first: onADReceive sets adReceived, sees videoCached false, and reports nothing, so isReady stays false. onVideoCached then sets videoCached, sees adReceived true and loadNotified false, and calls notifyLoaded. Now isReady becomes true, onAdCacheLoaded fires once and the ad is registered. If the SDK signals the cache first, onVideoCached only records it. The later onADReceive finds videoCached true and loadNotified false and reports. The loadNotified check in both paths stops a repeated video-cached or receipt callback from reporting the same load twice.

The state has to be cleared at the ends of a load cycle. Otherwise flags from one ad carry over into the next load on the same unifiedInterstitialAd. There are two such ends. onADClosed already drops isReady, and it now also calls resetLoadState, which clears adReceived, videoCached and loadNotified. onNoAD calls resetLoadState before it reports the error, so a failed attempt leaves no partial flags behind. Nothing else in onADClosed or onNoAD changes: the close notification, the call on unifiedInterstitialAd, the removeLoadedAd lookup, and the "4001" error built from the SDK code and message stay as they are.

One limit remains. If a caller reloads without the ad ever closing or failing, the wait mode still carries the previous cycle's flags. That probably does not happen with the current adapter, which most likely loads once per adapter instance, so I rely on close and no-fill as the reset points rather than guessing at a load-start hook this class does not receive. Exposure and leave-application stay ignored. The header comment has to change: video-cached is no longer ignored, "on receipt" becomes "once loaded", and the comment should describe the opt-in and the either-order rule. The two inline comments move with their code into notifyLoaded and stay accurate there.

Tests should pin down several cases. With the one-argument constructor, a single onADReceive produces isReady true and exactly one onAdCacheLoaded, and onVideoCached alone changes nothing. With the option on, receipt alone leaves isReady false with no callback. Receipt followed by video-cached, and video-cached followed by receipt, each give exactly one onAdCacheLoaded. A duplicate onVideoCached after success gives no second call. After onADClosed or onNoAD, a fresh receipt in wait mode again waits for the cache instead of reporting at once.

No new imports are needed. The listener only gains primitive fields, a constructor and two private helpers. The SDK interface it implements is unchanged, and so is every callback the load and event listeners already receive. The only difference a caller can notice comes from passing true to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Relays unified interstitial SDK events to a GDTATInterstitialAdapter and tracks readiness in
- * isReady. On receipt it registers unifiedInterstitialAd with GDTATInitManager under the request
- * id; on close it removes it. Open, click and close go to eventListener, while receipt and no-fill
- * go to loadListener. Exposure, leave-application and video-cached events are ignored.
+ * isReady. Once loaded it registers unifiedInterstitialAd with GDTATInitManager under the request
+ * id; on close it removes it. Open, click and close go to eventListener, while load success and
+ * no-fill go to loadListener. Load success is reported on receipt, or, when the listener is built
+ * to wait for the video cache, only once both receipt and video-cached have arrived, in either
+ * order. Exposure and leave-application events are ignored.
  */
 package com.anythink.network.gdt;
 
@@ -14,9 +16,19 @@
 final class UnifiedInterstitialEventListener implements UnifiedInterstitialADListener {
 
     final GDTATInterstitialAdapter adapter;
+    // When true, load success is held back until the SDK has also cached the video.
+    final boolean waitForVideoCache;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadNotified;
 
     UnifiedInterstitialEventListener(GDTATInterstitialAdapter interstitialAdapter) {
+        this(interstitialAdapter, false);
+    }
+
+    UnifiedInterstitialEventListener(GDTATInterstitialAdapter interstitialAdapter, boolean waitForVideoCache) {
         adapter = interstitialAdapter;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -31,6 +43,7 @@
     public void onADClosed() {
         // Cleared before any listener runs, so the closed ad is no longer reported as ready.
         adapter.isReady = false;
+        resetLoadState();
         if(adapter.eventListener != null) {
             adapter.eventListener.onInterstitialAdClose(adapter);
         }
@@ -67,6 +80,34 @@
 
     @Override
     public void onADReceive() {
+        adReceived = true;
+        // Without the wait option every receipt reports success, as before.
+        if(!waitForVideoCache || (videoCached && !loadNotified)) {
+            notifyLoaded();
+        }
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        resetLoadState();
+        if(adapter.loadListener != null) {
+            adapter.loadListener.onAdLoadError(adapter,
+                    AdLoadErrorFactory.create("4001", String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+        }
+
+    }
+
+    @Override
+    public void onVideoCached() {
+        videoCached = true;
+        // Only the wait-for-cache mode reacts; receipt still has to arrive before success is reported.
+        if(waitForVideoCache && adReceived && !loadNotified) {
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        loadNotified = true;
         // Set before onAdCacheLoaded, so a listener checking readiness immediately sees true.
         adapter.isReady = true;
         if(adapter.loadListener != null) {
@@ -81,16 +122,9 @@
         }
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        if(adapter.loadListener != null) {
-            adapter.loadListener.onAdLoadError(adapter,
-                    AdLoadErrorFactory.create("4001", String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-        }
-
-    }
-
-    @Override
-    public void onVideoCached() {
+    private void resetLoadState() {
+        adReceived = false;
+        videoCached = false;
+        loadNotified = false;
     }
 }
